Leaving this gallery page misbehaves in two cases. First, two quick taps on different images, or a back press followed by a tap, can each start a new page before this one is gone. That leaves two pages open and their tracks playing together. Second, if the page's track cannot be loaded, the page crashes as it opens instead of simply staying silent. Only the first request to leave should take effect. A missing track should leave the page usable, and every later attempt to stop the music should be harmless.

Each of the three image handlers does the same four things. It plays the click, calls ReleaseMP, starts an activity (MainActivity, Two2 or Seven7) and calls finish. None of them checks whether the page is already on its way out. finish only schedules the activity's end; the views stay attached and keep receiving touch events until the page is torn down. If a second tap is already queued, or the user taps the left image a moment after the right one, that second handler runs in full. So a quick right-then-left double tap starts Two2 and then Seven7. The page ends up with two gallery pages stacked on top of it, each running its own looping track, while the design is that only one page is ever alive. A back press followed at once by a tap gives the same result: back finishes the page, and the tap still launches a new one.

The second weakness is in how the track is loaded. The code builds a MediaPlayer, releases it, and then assigns mp3 from MediaPlayer.create(this, R.raw.a1). create does not throw when it cannot prepare the resource; it returns null. The very next line, mp3.setLooping(true), then throws a NullPointerException. The try only catches IllegalArgumentException, SecurityException and IllegalStateException, so the exception escapes onCreate and the page crashes. Even if it were caught, the mp3.start() after the try would hit the same null again.

ReleaseMP has a related problem. Today it relies on an empty IllegalStateException catch to survive being called a second time. That happens routinely, because every button calls it and onDestroy calls it again afterwards. A released MediaPlayer does throw IllegalStateException from stop, so the repeat call is quietly absorbed. With a null mp3, though, stop throws a NullPointerException, which nothing catches. There is also an ordering flaw. stop, reset and release all sit in one try, so if stop rejects the player's current state, release is skipped and the player is never freed.

For the leaving problem, I want a single place that decides whether leaving is still allowed. The three handler bodies are copies of each other, differing only in the target class. So I fold them into one small method on the activity that takes the target as a Class<?>. It plays the click, releases the music, starts the target and finishes. Each handler becomes one call naming its target. The comment that the left image wraps round to Seven7 stays with the left handler, and the comment on the play arguments moves with the play call.

To decide whether the page is already leaving, there are two options: a boolean field that the new method sets, or the activity's own isFinishing(). I prefer isFinishing(). It becomes true as soon as finish has been called, whether by one of the handlers or by super.onBackPressed. So it covers the back-then-tap case without touching onBackPressed and without a second piece of state that could drift out of step with the real one. A new field would need setting in onBackPressed too, and would say the same thing the framework already knows. When isFinishing() is true, the method returns before doing anything, so the ignored tap plays no click either, which matches the fact that nothing happens.

For the missing track, I keep the existing structure. The new player is still created, released and replaced by create's result inside the same try. setLooping and start are now only called when create gave back a player. When it returns null, the page stays silent, and the image buttons and back still work. The later mp3.start() gets the same null check. Its comment says it still runs after a caught exception, and that stays true. I extend that comment so it says that without a track there is nothing to start.

ReleaseMP then has to treat a null mp3 as "nothing to free". It returns at once in that case. Otherwise it tries stop and reset under the existing catch, and calls release after the catch so the player is freed even when stop or reset rejects its state. Release is valid in any state of MediaPlayer, so it needs no catch. Finally, ReleaseMP sets mp3 to null. That makes every later call a true no-op instead of an exception swallowed by the catch. The Javadoc that explains the twice-called behaviour through the empty catch becomes false, so I rewrite it. The onDestroy comment, which says that method relies on the catch to tolerate an already released player, also needs mending: by then mp3 is null and the call returns at once.

The name ReleaseMP and the public fields stay as they are, so nothing that might refer to them breaks. MainActivity lists One1 among its gallery pages and Two2 opens One1 by intent. Neither depends on anything here beyond the class itself, so they are unaffected.

Now the first example. Suppose the user taps the right image and, before the page is gone, the left one. Today the first handler plays the click, releases the player, starts Two2 and finishes. The second handler plays the click again, calls ReleaseMP (stop throws IllegalStateException and is swallowed), starts Seven7 and finishes. The result is Two2 and Seven7 both open, with Seven7 on top. With the new lines, the first tap goes through the same steps. The second tap finds isFinishing() true and returns, so only Two2 is opened.

The second example is a build where R.raw.a1 cannot be prepared. Today create returns null and setLooping throws a NullPointerException out of onCreate, so opening the page crashes. With the new lines, mp3 stays null and neither setLooping nor either start call runs. Tapping the stop image still plays the click and returns to MainActivity, and ReleaseMP returns straight away, both then and again from onDestroy.

A few edge cases are worth checking. A tap arriving after back has already finished the page is ignored, as intended. Repeated calls to ReleaseMP after a successful release no longer depend on the catch. If stop succeeds but reset throws, release still runs and mp3 is still cleared. If create throws one of the caught exceptions instead of returning null, mp3 may still hold the released first player. In that case the later start would throw IllegalStateException as it does today; that path is unchanged and outside this task.

A test should pin down three behaviours. Two consecutive clicks on different images result in exactly one started activity, the first one clicked. A click after onBackPressed starts nothing. And onCreate, each image handler and onDestroy all run without throwing when create yields no player, with ReleaseMP leaving mp3 null after its first call.

@@ -57,12 +57,7 @@
 		  stp.setOnClickListener(new OnClickListener() 
 		  { public void onClick(View v) 
 		  {
-			  // Plays the click once (loop 0) at 0.3 volume per channel, priority 0, rate 1f.
-			  soundPool.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1f);
-		      ReleaseMP();
-			  Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-			  startActivity(intent);
-	          finish(); 
+			  leaveTo(MainActivity.class);
 		  } });
 		  
 		  ivRight = (ImageView) findViewById(R.id.imageViewRight);
@@ -72,22 +67,14 @@
 	        ivRight.setOnClickListener(new OnClickListener() 
 	        { public void onClick(View v) 
 	        {
-	        	soundPool.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1f);
-	        	ReleaseMP();
-				Intent intent = new Intent(getApplicationContext(), Two2.class);
-				startActivity(intent);
-		        finish(); 
+				leaveTo(Two2.class);
 			} });
 	        
 	        ivLeft.setOnClickListener(new OnClickListener() 
 	        { public void onClick(View v) 
 	        { 
-	        	soundPool.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1f);
-	        	ReleaseMP();
 				// Left from the first page goes to Seven7, closing the ring of pages.
-				Intent intent = new Intent(getApplicationContext(), Seven7.class);
-				startActivity(intent);
-		        finish(); 
+				leaveTo(Seven7.class);
 			} });
 		  
 		// объект для воспроизведения музыки//
@@ -99,8 +86,13 @@
 	            // prepared with the raw track, ready for looping and start.
 	            mp3.release();
 	            mp3 = MediaPlayer.create(this, R.raw.a1);
-	            mp3.setLooping(true);
-	            mp3.start();
+	            // create returns null when the track cannot be prepared; the page then stays
+	            // silent instead of failing on the calls below.
+	            if (mp3 != null)
+	            {
+	                mp3.setLooping(true);
+	                mp3.start();
+	            }
 	        }
 			catch (IllegalArgumentException e)
 			{
@@ -115,27 +107,46 @@
 	            e.printStackTrace();
 	        } 
 			  // Still runs after a caught exception; on a player already started, start keeps it
-			  // playing.
-			  mp3.start();		
+			  // playing. Without a track there is nothing to start.
+			  if (mp3 != null) mp3.start();
     }
     
 	public AudioManager audio;
 	   public MediaPlayer mp3;
 	   ImageView stp;
 	      /**
-	       * Called from each button, from back and from onDestroy, so it often runs twice; the
-	       * second stop on a released player throws IllegalStateException, which the empty catch
-	       * absorbs.
+	       * Called from each button, from back and from onDestroy. The first call stops and frees
+	       * the player and clears mp3, so later calls, and a page whose track could not be
+	       * created, find nothing to free. release runs even when stop or reset rejects the
+	       * player's state.
 	       */
 	      public void ReleaseMP() 
 	      {
+	        if (mp3 == null) return;
 	        try {
 	         mp3.stop();
 	         mp3.reset();
-	         mp3.release();
 	        } catch (IllegalStateException e) 
 	        {} 
+	        mp3.release();
+	        mp3 = null;
 	    }
+
+	      /**
+	       * Leaves the page for the given target. Only the first request counts: a tap that lands
+	       * once the page is already finishing, through another image or through back, would
+	       * otherwise start a second page on top of the first.
+	       */
+	      void leaveTo(Class<?> target)
+	      {
+	        if (isFinishing()) return;
+	        // Plays the click once (loop 0) at 0.3 volume per channel, priority 0, rate 1f.
+	        soundPool.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1f);
+	        ReleaseMP();
+	        Intent intent = new Intent(getApplicationContext(), target);
+	        startActivity(intent);
+	        finish();
+	      }
 	      
 	      
 	      //кнопки
@@ -153,8 +164,8 @@
 		    protected void onDestroy() 
 		    {
 		    	super.onDestroy();
-		        // Runs after any earlier ReleaseMP call as well, relying on its catch to tolerate
-		        // the already released player.
+		        // Runs after any earlier ReleaseMP call as well; by then mp3 is null and the call
+		        // returns at once.
 		        ReleaseMP();
 		    }
  }
